When the device list is left cancelable and the user backs out of it, the screen that opened it is never told. Only a chosen device and a tap on the exit icon are reported. The owner therefore carries on as if the user were still choosing, and the next device handed to the list opens the dialog again. Let the owner find out that the user backed out, so it can stop looking for devices. Picking a device, tapping the exit icon and closing the dialog from code must not count as backing out, and existing callers must keep working unchanged.

The class reports two things to its owner: a device picked from a row, and a tap on the exit icon. There is a third way out. A platform `Dialog` is cancelable unless told otherwise, so the back key closes it, and a touch outside may too, depending on the style. In `init` the dialog is created and given its content view, but nothing is attached to it that would hear about a cancel. The dialog just disappears and the owner learns nothing.

That silence matters because of how devices arrive. As the class comment says, each `addData` call opens the dialog if it is hidden. An owner that is feeding in scan results has no reason to stop when the user backs out, so the next result puts the dialog straight back on screen. From the user's side the back key seems not to work. The one caller I know of passes `setCancelable(false)`, which avoids the problem by taking the back key away altogether.

The platform already separates the two kinds of closing. A cancel listener on `Dialog` runs when the user cancels, and does not run for a plain `dismiss`. That is the distinction I want: a row's connect action closes the dialog through `dismiss` before forwarding the device, and an owner may call `dismiss` itself, and neither of those is the user backing out. A dismiss listener would fire for all of them, and I would then need a flag to tell them apart. So I register a cancel listener in `init` and forward it to an optional `CancelListener`, held in a field like the other two.

I considered having the list remember the cancel and refuse to reopen on later `addData` calls. That would hide the symptom while the scan probably kept running behind a closed dialog, and it would need a rule for when the memory is cleared. It would also change what `addData` does. The owner is the one that can stop the scan, so telling it is the smaller and more useful step. I also decided against a further method on `ClickListener`, since every class implementing that interface would have to be touched.

Take a dialog left cancelable, with one device listed, and a back press. At present the dialog closes, no code of the owner runs, and a second device passed to `addData` opens it again. With the listener set, the same back press closes the dialog and calls `onCancel` once, where the owner can stop scanning so that no second device arrives. With `setCancelable(false)`, a back press closes nothing and reports nothing, both now and afterwards.

One timing detail deserves a comment. The platform delivers the cancel callback as a message, after the dialog has begun closing. A device result already waiting on the main thread could be handled first and reopen the list before `onCancel` runs. An owner that wants to be certain can call `dismiss` in its handler once it has stopped the scan. That is safe, because `dismiss` does nothing when the dialog is hidden and does not trigger another cancel. I put this in the setter's description so that it is not discovered by surprise.

The listener is read when the cancel happens, not when `init` runs, so the setter works before or after `init` and returns `this` for chaining like its neighbours. If none is set, the null check leaves the behaviour exactly as it is today. The only supporting work is an import for `DialogInterface` and a sentence in the class comment, which otherwise would list the reported events incompletely.

A test should show a cancelable dialog, cancel it and expect exactly one `onCancel`. It should also call `dismiss` directly and trigger a row's connect action, expecting none in either case. Finally, cancelling with no listener set should pass quietly, and showing the dialog again and cancelling a second time should report a second time.

@@ -4,12 +4,14 @@
  * Dialog. show, dismiss and clearDatas check for null and do nothing before init, but
  * setCancelable does not check. Each addData call opens the dialog if it is hidden and appends the
  * device. A row's connect action goes through the adapter's ConnectListener, closes the dialog and
- * forwards the device, while the exit icon is passed to ClickListener.
+ * forwards the device, while the exit icon is passed to ClickListener. When the user backs out of a
+ * cancelable dialog, CancelListener is told; closing it through dismiss is not reported.
  */
 package www.romateck.com.u.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,7 @@
     private Dialog dialog;
     private BleConnectListener mBleConnectListener;
     private ClickListener mClickListener;
+    private CancelListener mCancelListener;
     private DeviceAdapter adapter;
 
     public ListsDialog(Context context){
@@ -57,6 +60,14 @@
         rlvDatas.setAdapter(adapter);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
+        // Runs only when the user cancels. A plain dismiss, as after picking a device, does not
+        // come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(mCancelListener != null) mCancelListener.onCancel();
+            }
+        });
         view.findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +114,23 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user backs out of the dialog, with the back key or, where the style
+     * allows it, a touch outside. Never called while setCancelable(false) is in force.
+     *
+     * The next addData opens the dialog again, so the listener should stop whatever supplies the
+     * devices. The call arrives as a message after the dialog closes, so a device already on its
+     * way may have reopened it by then; calling dismiss from the listener is safe and covers that.
+     */
+    public ListsDialog setCancelListener(CancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
+    public interface CancelListener {
+        void onCancel();
+    }
+
     public interface BleConnectListener {
         void connect(BleDevice bleDevice);
     }
